The capture overlay always spans the whole screen. Its size and position are never set, so the window takes the layout defaults, and the service has no way to limit the overlay to part of the screen or to move it later. A user who wants the capture overlay over only one area cannot get that. The service should be able to give the overlay a rectangle in screen pixels and later return it to full screen. A change made while the overlay is showing should apply at once. A change made while it is hidden should be kept for the next show.

The constructor fills in a `WindowManager.LayoutParams` with a window type, a pixel format and a set of flags, and leaves everything else alone. Its own comment says so: width and height stay at the LayoutParams defaults. A freshly built `WindowManager.LayoutParams` matches the parent in both directions and has no gravity, so the overlay always spans the screen. No other method touches `layoutParams`. `show()` passes it straight to `addView`, and nothing ever calls `updateViewLayout`. Once the overlay exists, its extent is fixed.

What I want is an overlay that can be given a rectangle and moved or resized while it is up. For that I need public methods on `CaptureOverlay` itself. The service already holds this object and calls `show`, `hide`, `close` and `setCallback` on it. I plan `setRegion(x, y, width, height)`, a `clearRegion()` that goes back to full screen, and a small `hasRegion()` so the service can ask which state the overlay is in. These sit beside the interface methods and are not part of `Overlay`. Adding them to the interface would force every other overlay to implement them, and sizing only matters here. So no existing caller changes. The one in-program construction, `new CaptureTouchListener(this)`, stays as it is.

For x and y to mean screen coordinates, the window has to be anchored. With gravity left at zero the window manager centres the window, and x and y become offsets from the centre, which is awkward for a caller thinking in rectangles. I could set the gravity only inside `setRegion`. I would rather set `Gravity.TOP | Gravity.LEFT` once in the constructor, together with an explicit `MATCH_PARENT` width and height. Then the starting state is written down, and `clearRegion` can restore exactly those values. I use LEFT rather than START on purpose: the rectangle is in absolute screen pixels and should not flip under a right-to-left layout. A full-screen window with top-left gravity and zero offsets covers the same area as the default centred one, so nothing changes until someone asks for a region. The constructor comment about leaving width and height at the defaults would no longer be true, so I rewrite it to describe the full-screen start and the anchoring. The class Javadoc gets one clause about the region as well. `Gravity` needs a new import from `android.view`, the package the file already uses for `View`, `LayoutInflater` and `WindowManager`.

Applying the change is the part that needs care. If the overlay is hidden, changing the fields is enough, because the next `show()` hands the same `layoutParams` object to `addView`. That also means a region set before `hide()` survives a later `show()` with no extra work. If the overlay is showing, I have to call `windowManager.updateViewLayout(view, layoutParams)`. Calling it on a view that is not attached throws. The `hidden` flag alone is not a safe test for that, because `close()` removes the view without setting `hidden` back to true. After a `close()`, `hidden` can still be false while the view has no parent. So the private helper checks both `!hidden` and `view.getParent() != null` before updating, which is the same parent test `show()` already relies on. Any other state just keeps the new values for later.

I also considered replacing the update with a remove and re-add through `show()`. That works, but it tears the window down and builds it again for every move. `updateViewLayout` exists for exactly this, so I use it.

For input checking, a width or height of zero or less makes no sense as a rectangle. It would also collide with the special negative constants such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) that the same fields take. So `setRegion` throws an `IllegalArgumentException` for a non-positive size. Negative x and y are allowed, since a window partly off screen is legitimate. `clearRegion` resets x and y to zero and the size to `MATCH_PARENT`. The region state lives in a `regionSet` boolean, because comparing the width against `MATCH_PARENT` would be fragile once callers can choose any size.

An example. Today, showing the overlay gives a window covering the whole display, with width and height both `MATCH_PARENT`. With the new code, calling `setRegion(100, 200, 300, 400)` while the overlay is showing sets x to 100, y to 200, width to 300 and height to 400, then calls `updateViewLayout`. The window now occupies the 300 by 400 pixel box whose top-left corner sits at (100, 200), and `hasRegion()` returns true. If the same call happens while the overlay is hidden, no window-manager call is made. The next `show()` adds the view already in that box.

A second example. `setRegion(0, 0, 0, 50)` throws before touching any field, so the previous region, or full screen, stays in force. `clearRegion()` after a region puts back x 0, y 0 and `MATCH_PARENT` in both directions, updates the window if it is attached, and makes `hasRegion()` false.

The flags stay exactly as they are, including not-touchable and watch-outside-touch. How touches reach `CaptureTouchListener` is a separate question, and this work is only about how much of the screen the overlay occupies. `hide()` and `close()` keep their current bodies.

A test with a mocked `WindowManager` should check several things. `setRegion` while shown calls `updateViewLayout` once with the expected x, y, width and height. `setRegion` while hidden makes no such call, and the following `show()` passes those values to `addView`. After `close()` a `setRegion` does not call `updateViewLayout`, even though `hidden` stayed false. A non-positive width or height throws and leaves the parameters unchanged. `clearRegion` restores `MATCH_PARENT` with zero offsets.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * overlay whose touches make the service check the memory use
+ * overlay whose touches make the service check the memory use; it covers the whole screen unless
+ * it is restricted to a region given in screen pixels
  */
 
 public class CaptureOverlay implements Overlay
@@ -22,6 +24,7 @@
     private View view;
     private Context context;
     private boolean hidden = true;
+    private boolean regionSet = false;
     private WindowManager windowManager;
     Callback callback;
 
@@ -35,14 +38,18 @@
         this.layoutParams.type = (Build.VERSION.SDK_INT >= 26) ? 2038 : WindowManager.LayoutParams.TYPE_PHONE;
         this.layoutParams.format = PixelFormat.RGBA_8888;
         // Besides being unfocusable and untouchable, the window may extend over the whole screen
-        // and lets touches outside it pass through. It also asks to be told of outside touches;
-        // width and height are left at the LayoutParams defaults.
+        // and lets touches outside it pass through. It also asks to be told of outside touches.
+        // It covers the whole screen until a region is set, and is anchored at the top left corner
+        // so that the x and y of a region are screen coordinates.
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR;
+        this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        this.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         this.view = LayoutInflater.from(this.context).inflate(R.layout.overlay_capture, null);
         this.view.setOnTouchListener( new CaptureTouchListener(this));
@@ -54,6 +61,45 @@
     @Override
     public void setCallback(Callback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * restricts the overlay to the rectangle at x, y with the given size in screen pixels; the
+     * change applies at once while the overlay is shown, otherwise on the next show
+     */
+    public void setRegion(int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("region must have a positive width and height");
+        }
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        this.layoutParams.width = width;
+        this.layoutParams.height = height;
+        regionSet = true;
+        applyLayout();
+    }
+
+    /**
+     * lets the overlay cover the whole screen again
+     */
+    public void clearRegion()
+    {
+        this.layoutParams.x = 0;
+        this.layoutParams.y = 0;
+        this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        this.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        regionSet = false;
+        applyLayout();
+    }
+
+    /**
+     * tells whether the overlay is restricted to a region
+     */
+    public boolean hasRegion()
+    {
+        return regionSet;
     }
 
     @Override
@@ -87,6 +133,15 @@
 
     }
 
+    private void applyLayout()
+    {
+        // close() leaves hidden as it is, so the parent is checked as well before updating.
+        if (!hidden && this.view.getParent() != null)
+        {
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        }
+    }
+
 
 
 
